When the reward-rule sheet closes, the page that opened it cannot tell why. Tapping the close button and following a rule link to another page both end in the same plain cancel, so a cancel listener gets identical news for "done reading" and "gone to another page". Let callers find out, once the sheet has closed, whether it was the close button, a rule link, or anything else such as the back key or a tap outside. The answer must also be right when the same sheet is shown again. Existing callers and their cancel listeners must keep working unchanged.

The sheet has two controls of its own that close it. The close button listener ends in onCloseClick, whose last statement is dialog.cancel(). The adapter callback registered through setToOtherPageCallback is a lambda that calls cancel() and nothing more. Both are reasonable ways to close, but by the time cancel runs, the knowledge of which one was used is gone.

That matters because the two events mean different things to the host page. After the close button the user is back on the order page and finished with the rules. After a rule link the comment in initView says a web page has just been started, so the order page is about to be covered. A host that wants to refresh, or to offer the rules again on return, probably wants only one of those cases. Today the cancel listener receives the same dialog with nothing on it to tell them apart.

I want to keep the cancel listener as the moment of notification and only add something to ask at that moment. The comment on onCloseClick already says that cancel notifies any cancel listener before dismissing, so hosts have a hook they may well be using. The sheet therefore remembers a reason and exposes it through getCloseReason. A caller that never asks sees no difference.

The alternative is a dedicated close listener with the reason as an argument. It would need its own setter, a rule for how it orders against the cancel listener, and an override of cancel to catch the back key and outside taps. It would also give hosts two callbacks for one event. A readable value next to the existing callback covers the need with less machinery.

Calling dismiss instead of cancel for one of the two paths would technically separate them, but it would silence the cancel listener on that path. Any host relying on it would stop hearing about that close. I rule that out, and both paths keep going through cancel().

For the value itself I use a small nested enum with CLOSE_BUTTON, RULE_LINK and OTHER. The first two are the closes the sheet itself starts. OTHER is everything the sheet does not start: the back key, a tap outside, or a cancel made by the host. I do not split OTHER further, because those routes reach cancel from the platform or the caller, and telling them apart would mean intercepting touch and key handling for little gain.

Order matters inside the shared helper closeFor. It stores the reason first and calls cancel() second. A platform dialog posts its cancel message, so a listener normally runs slightly later, but storing first means the result does not depend on that detail. It also holds if a subclass overrides cancel and reads the reason there.

The less obvious case is a dialog object that is shown more than once. Suppose the host keeps the sheet, the user taps the close button, the host shows it again and the user presses back. Without a reset, the back key sets nothing and the old CLOSE_BUTTON would still be there. The platform calls onCreate only for the first show of a dialog but onStart for each show that follows a dismissal, so onStart is the right place to return the value to OTHER. Overriding show would be worse, since calling show on a sheet that is already open would also wipe the value.

Two concrete runs make the difference plain. Take a listener that does something only when the user left for a rule page. The user taps a rule link: under the present lines the lambda calls cancel() and the listener learns just that the sheet was cancelled. Under the new lines closeFor(CloseReason.RULE_LINK) runs, and getCloseReason returns RULE_LINK inside the listener. For the second run, the sheet is closed with the button, shown again and closed with the back key. At present both closes look the same; afterwards the first reads CLOSE_BUTTON and the second OTHER.

Reading the value before any close gives OTHER too, because the field starts there and onStart puts it back. I accept that rather than adding a fourth value for "still open": the question only makes sense after a close, and isShowing already answers the other one. The comment on getCloseReason says when to read it. A host that shows the sheet again before the posted cancel message arrives would read the reset value, which is an unusual sequence and is covered by the same advice.

onCloseClick stays public and static with the same parameters, since other code may hold on to it, and its redirect check is untouched; only its final call changes. I do not give the new methods such a check, because each one carries its own identifier and I have no sound way to choose one. The header comment gains a sentence about the recorded reason, and the comment at the link callback now says why that call names one.

A test should register a cancel listener and pin down four things: the close button yields CLOSE_BUTTON, the link callback yields RULE_LINK, the back key yields OTHER, and the listener fires exactly once in each case. A fifth check should reuse one dialog, closing it first by the button and then by the back key, and expect OTHER the second time. That last one guards the reset in onStart, which is the part most easily lost in later work.

@@ -4,6 +4,8 @@
  * layout, looks up the close button and the list, then runs initWindow and initView, which depend
  * on those lookups. initView hands the stored detail to the adapter and registers a callback, so
  * the sheet cancels itself after a rule link opens another page. The close button cancels it too.
+ * Both record their own CloseReason before cancelling, so a cancel listener can ask the sheet
+ * through getCloseReason which of them closed it, or whether it was closed in some other way.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import android.graphics.Color;
@@ -36,6 +38,29 @@
     public NodeUserReward.RewardRuleDetail data;
     public ImageView ivClose;
     public RecyclerView recyclerRules;
+    /**
+     * Why the sheet last closed. It goes back to OTHER each time the sheet starts, so only the
+     * close button and the rule link callback have to set it.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * The ways of closing the sheet that a caller may want to tell apart.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * A rule link opened another page, and the sheet closed itself behind it.
+         */
+        RULE_LINK,
+        /**
+         * Anything else, such as the back key, a tap outside the sheet or a cancel by the caller.
+         */
+        OTHER
+    }
 
     public MovieOrderRewardRuleDialog(Context context, NodeUserReward.RewardRuleDetail rewardRuleDetail) {
         super(context, R.style.movie_bottom_sheet_dialog);
@@ -65,6 +90,15 @@
         this.recyclerRules = (RecyclerView) findViewById(R.id.recycler_rules);
         initWindow();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart also runs when a dismissed sheet is
+        // shown again. Without this reset, a sheet closed by its button, shown again and closed
+        // with the back key would still report the button.
+        this.closeReason = CloseReason.OTHER;
     }
 
     private void initWindow() {
@@ -105,8 +139,26 @@
         // The adapter is attached before the data is set, and setData then calls
         // notifyDataSetChanged to draw the rows.
         movieOrderRewardRuleAdapter.setData(this.data);
-        // A rule link click runs this after starting the web page, which closes the sheet.
-        movieOrderRewardRuleAdapter.setToOtherPageCallback(() -> cancel());
+        // A rule link click runs this after starting the web page, which closes the sheet. The
+        // reason lets a cancel listener know that the user has moved on to another page.
+        movieOrderRewardRuleAdapter.setToOtherPageCallback(() -> closeFor(CloseReason.RULE_LINK));
+    }
+
+    /**
+     * Tells why the sheet last closed. It is meant to be read from a cancel listener or later,
+     * since the value is OTHER while the sheet is open and is reset when the sheet is shown again.
+     */
+    public CloseReason getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
+     * Cancels the sheet on behalf of one of its own controls. The reason is stored first, so it is
+     * in place by the time cancel notifies a listener.
+     */
+    private void closeFor(CloseReason reason) {
+        this.closeReason = reason;
+        cancel();
     }
 
     /**
@@ -120,6 +172,6 @@
             PatchProxy.accessDispatch(objArr, null, redirect, true, "ab2b498ad6e8541d252fe74b68259d21");
             return;
         }
-        dialog.cancel();
+        dialog.closeFor(CloseReason.CLOSE_BUTTON);
     }
 }
